When the Invia mail button is pressed, the code that builds the A, Cc and Ccn lists repeats the same "add a comma if needed, then the address" steps three times. Any change to how addresses are joined would have to be made three times in the same way. The join logic should exist once, and the text sent must stay exactly the same.

In actionPerformed, each row with a non-blank trimmed text is sorted by the item chosen in its combo box. Each of the three branches holds the same four lines. It checks whether its StringBuilder already has content. If so, it appends ",". Then it appends jta.getText().trim(). Only the target builder differs: to, cc or bcc. The three copies differ in nothing else. That makes it easy to change the separator or the trimming in one branch and forget the others, which would quietly give one recipient list a different format.

I want one small private static helper that takes the builder and the address and does the comma-then-append step. Each branch then shrinks to a single call. I keep the if / else if chain on jcb.getSelectedItem() as it is. I considered a map from role to builder, but with three fixed constants that adds machinery for little gain, and it would change how an unexpected selection is handled. Keeping the chain means a selection matching none of TO, CC or BCC is still ignored. I also leave the jcb.getSelectedItem().equals(...) comparisons untouched, so behaviour with the combo's items stays exactly the same.

Nothing outside actionPerformed changes. The helper is private, so the parts of the program that create the frame and call appendAddress are unaffected. The strings passed to SendMail.send must be identical to today's. A test should build rows with mixed roles and check the three strings. It should also check that a row the user has emptied produces no stray comma.

Take rows a@x as A, b@y as Cc and c@z as A. Today to becomes "a@x", then c@z finds to non-empty and gets ",c@z" appended, giving "a@x,c@z". cc is "b@y" and bcc is "". With the helper, the same calls produce the same checks and appends, so the results are again "a@x,c@z", "b@y" and "". With a single Ccn row d@w, bcc is empty when the helper runs, so no comma is added and bcc is "d@w" both before and after.

@@ -151,20 +151,11 @@
       if (jta.getText().trim().length() > 0) {
         JComboBox jcb = vettoreModi.get(i);
         if (jcb.getSelectedItem().equals(TO)) {
-          if (to.length() > 0) {
-            to.append(",");
-          }
-          to.append(jta.getText().trim());
+          appendTo(to, jta.getText().trim());
         } else if (jcb.getSelectedItem().equals(CC)) {
-          if (cc.length() > 0) {
-            cc.append(",");
-          }
-          cc.append(jta.getText().trim());
+          appendTo(cc, jta.getText().trim());
         } else if (jcb.getSelectedItem().equals(BCC)) {
-          if (bcc.length() > 0) {
-            bcc.append(",");
-          }
-          bcc.append(jta.getText().trim());
+          appendTo(bcc, jta.getText().trim());
         }
       }
     }
@@ -177,4 +168,14 @@
       dispose();
     }
   }
+
+  /**
+   * Appends an address to a comma separated list, putting the comma only between addresses.
+   */
+  private static void appendTo(StringBuilder list, String address) {
+    if (list.length() > 0) {
+      list.append(",");
+    }
+    list.append(address);
+  }
 }
